Addresses without `addr:street` currently format to an empty string, even when place, postcode, city or country are tagged. Many rural OpenStreetMap addresses use `addr:place` instead of a street, so they are lost entirely. Please show them: the place should stand in when there is no street, and an address should be able to start with the postcode, city, state or country. Separators should appear only between values that are shown, because a missing postcode now leaves a double space. Blank values should count as absent and stay in the map. A house number without street or place stays hidden. Complete addresses must keep their current format.

The present `format` makes everything depend on `addr:street`. The house number is nested under it, and both later blocks require `sb.isNotBlank()`. If the street is missing, `sb` is still empty when the postcode block is reached, so that block is skipped, and the country block is skipped for the same reason. The result is an empty string, and none of the tags are consumed. This is deliberate, since the comment says these parts never start the result, but it discards useful information.

The gap matters most for `addr:place`, which OpenStreetMap uses where houses are numbered by settlement rather than by street. `format` never reads that key. Take a map with `addr:place` "Hofen", `addr:housenumber` "7", `addr:postcode` "12345" and `addr:city` "Town". The present lines return "" and leave all four entries in the map. The new lines return "Hofen 7, 12345 Town" and, with the default `consumeAddressTags`, remove all four.

There is a second weakness in the same block. It appends ", " first and then gives city and state a fixed " " prefix, whether or not a postcode came before them. With street "Main St", house number "5" and city "Town", the result today is "Main St 5,  Town" with two spaces after the comma. If I only dropped the `sb.isNotBlank()` conditions, an address without a street would even start with ", ". The separator therefore has to depend on what has actually been written, and fixed prefixes cannot express that.

I put that decision into one helper, `appendPart`, which takes the keys of one comma-separated part. It starts with ", " if `sb` already has content and with no separator otherwise, and it switches to " " once a value has been appended. The Boolean returned by `appendTagValue` already tells it when that happens. The helper makes `hasAnyKey` redundant, because a part with no usable tag simply appends nothing. I considered collecting the parts in lists and joining them, but consuming tags would then need separate handling, whereas `appendTagValue` already does both jobs.

For the street line, I try `addr:street` first and `addr:place` only if that appends nothing. Because `||` short-circuits, a map with both tags still shows the street, and the place stays in the map as an unused tag. The house number keeps its condition that something must precede it: a bare "7" in front of a postcode would be misleading, so it is neither shown nor consumed in that case.

Blank values need a decision too. Today `containsKey` makes an empty string count, so an empty `addr:city` after a street leaves a trailing comma and spaces. An empty `addr:street` would also block the fallback to the place. I make `appendTagValue` test `isNullOrBlank()` instead, so a blank value adds no prefix, returns false and is not removed. Leaving it in the map fits the KDoc, which promises removal only for used tags.

`DetailsFragment` calls `AddressFormatter.format(tmpMap)` with the default argument, so the signature has to stay as it is. It will now receive text for some maps that gave an empty string before, and those tags will disappear from `tmpMap`. That is probably what the details view wants, since it avoids showing the same data twice, but how it treats the remaining entries still has to be checked. For a complete address nothing changes: the example from the old comment still gives "Main St 5, 12345 Town, Land".

Tests should pin that complete address, the place example above, and the city without a postcode, which must become "Main St 5, Town". They should also cover a country on its own, a house number with only a city, and a map holding both street and place. For each of these, the remaining map entries are worth asserting along with the text. One case with blank values and one with `consumeAddressTags` set to false, where the map must stay untouched, complete the set.

@@ -3,32 +3,24 @@
 object AddressFormatter {
     /**
      * Formats the address in an OpenStreetMap-like address-scheme
-     * The address is created from relevant addr:* tags inside the map
+     * The address is created from relevant addr:* tags inside the map. Missing or blank tags are
+     * left out, so without a street or place the address starts with the postcode, city, state or
+     * country.
      * @param consumeAddressTags when `true` any used address-tags will be removed from the map
      */
     fun format(map: MutableMap<String, String>, consumeAddressTags: Boolean = true): String {
         val sb = StringBuilder()
 
-        // The house number is only added after a street. Without a street it is neither shown nor
-        // consumed.
-        if (AddressFormatter.appendTagValue(sb, map, "addr:street", consumeAddressTags)) {
+        // Settlements without street names use addr:place instead of addr:street. The house number
+        // is only added after one of the two, otherwise it is neither shown nor consumed.
+        if (appendTagValue(sb, map, "addr:street", consumeAddressTags)
+                || appendTagValue(sb, map, "addr:place", consumeAddressTags)) {
             appendTagValue(sb, map, "addr:housenumber", consumeAddressTags, " ")
         }
 
-        // Postcode, city and state are skipped entirely when nothing precedes them, so they never
-        // start the result; the country below follows the same rule. Example: "Main St 5, 12345
-        // Town, Land".
-        if (sb.isNotBlank() && hasAnyKey(map, "addr:postcode", "addr:city", "addr:state")) {
-            sb.append(", ")
-            appendTagValue(sb, map, "addr:postcode", consumeAddressTags)
-            appendTagValue(sb, map, "addr:city", consumeAddressTags, " ")
-            appendTagValue(sb, map, "addr:state", consumeAddressTags, " ")
-        }
-
-        if (sb.isNotBlank() && hasAnyKey(map, "addr:country")) {
-            sb.append(", ")
-            appendTagValue(sb, map, "addr:country", consumeAddressTags)
-        }
+        // Examples: "Main St 5, 12345 Town, Land" or, without street and place, "12345 Town, Land".
+        appendPart(sb, map, consumeAddressTags, "addr:postcode", "addr:city", "addr:state")
+        appendPart(sb, map, consumeAddressTags, "addr:country")
 
         return sb.toString()
     }
@@ -37,9 +29,9 @@
     private fun appendTagValue(sb: StringBuilder, tags:  MutableMap<String, String>, key: String, consumeTag: Boolean, prefix: String? = null): Boolean {
         var ret = false
         
-        // Uses containsKey, so a key mapped to an empty string still counts, appends its prefix
-        // and returns true.
-        if (tags.containsKey(key)) {
+        // A blank value counts as missing: it appends no prefix, is not consumed and returns
+        // false.
+        if (!tags[key].isNullOrBlank()) {
             //space only when neccessary
             if (prefix != null) {
                 sb.append(prefix)
@@ -55,13 +47,16 @@
         return ret
     }
 
-    /* check if any of the keys exists */
-    private fun hasAnyKey(tags: Map<String, String>, vararg keys: String): Boolean {
+    /*
+     * add the tags <keys> to <sb> as one part of the address, separated by spaces.
+     * A comma is added before the first value if <sb> already has content
+     */
+    private fun appendPart(sb: StringBuilder, tags: MutableMap<String, String>, consumeTags: Boolean, vararg keys: String) {
+        var separator: String? = if (sb.isEmpty()) null else ", "
         for (key in keys) {
-            if (tags.containsKey(key)) {
-                return true
+            if (appendTagValue(sb, tags, key, consumeTags, separator)) {
+                separator = " "
             }
         }
-        return false
     }
 }
